When binding a mobile number by captcha, every non-zero API code reaches the caller as an exception. A caller that expects a particular code and wants to handle it as an ordinary result has to catch the exception and take it apart. Let whoever creates the collector choose non-zero codes that are delivered downstream as normal responses, with code, message and login data; missing or null data counts as no data. If the data of such a response is not login data, or the response has no code, the usual API error must still be raised. Without a choice, nothing changes.

The collector has one rule for API codes, and its header comment states it: code 0 is emitted, and any other code ends in an ApiResponseException. That is a sensible default, but it leaves no room for a caller that regards a certain non-zero code as an expected answer. ApiResponse already takes the code as its first constructor argument, so the type can carry such an answer. Only the rule in this collector prevents it.

The need is for a choice at construction time, so I add a second constructor parameter, acceptedCodes, a Set<Int> that defaults to emptySet(). UserApiBindMobileCaptchaFlow creates the collector with only the wrapped collector as argument, and that call still compiles and gets the empty set. With an empty set no non-zero code is accepted, so that flow behaves as it does today. Offering the choice to users of the flow itself would be a separate step in that class.

I considered a callback that receives the code and decides what to do, but it would allow side effects and suspension in the middle of parsing, and a set of codes says everything that is needed. I also considered hard-coding one or two codes. Nothing here tells me which codes the server uses for this endpoint, so a fixed list would be a guess. The caller knows which codes it can handle.

The decision belongs at the point where the API error is thrown. The non-zero branch already computes jsonData and then throws ApiResponseException.apiError with code, message and jsonData. I put a call to a private helper, acceptedResponseOrNull, in front of that throw with an elvis operator. If the helper returns a response, that response becomes the value of the branch; if it returns null, the same throw runs with the same three arguments. The cost is that jsonData is also encoded for an accepted response that does not need it, which is a small price for leaving the error path as it is.

Take a collector created with setOf(1203) and the body {"code":1203,"msg":"already bound","data":null}. Under the present lines the "data" element is a JsonNull rather than a missing key, so jsonData is the string "null", and the collector throws apiError(1203, "already bound", "null"). Under the new lines the helper finds 1203 in the set, treats the JsonNull as no data and returns an ApiResponse with code 1203, the message "already bound" and a null payload. A collector without accepted codes still throws the same error for this body.

The payload needs care, because a non-zero code may come with data of another shape. With the same set, the body {"code":1203,"msg":"already bound","data":"retry"} should not be decodable as CaptchaLoginData, since a plain string is not an object. If I let that decoding failure escape, it would reach the Throwable catch and go through fromThrowable, and the code and message from the server would probably be lost. The helper therefore catches the failure and returns null, so the caller gets apiError with 1203, "already bound" and the raw data. I catch IllegalArgumentException because SerializationException is a subclass of it and decodeFromJsonElement documents both. One limit remains: if CaptchaLoginData has defaults for all its fields and the JSON configuration ignores unknown keys, an unrelated object could decode without an error, and that still has to be checked.

The second trap is the value -1. A missing code is replaced by -1, so a caller that accepts -1 would also accept any JSON object that has no code at all, which is a malformed answer and not an expected one. The helper checks that the "code" key exists as well as that the value is in the set. A real -1 from the server can then be accepted, while a missing code still ends in the API error. I extend the comment above the code line to say so.

The timestamp deserves an honest remark. It is read from the "code" key, so for an accepted 1203 the response carries 1203 as its timestamp. That looks like a mistake, but correcting it requires knowing which field holds the server time, and it would change a value that existing callers receive. I pass the timestamp through as it is and leave that question for separate work.

The other rules stay in front of this option. The ticket-expiry check runs before the body is read, so an accepted code does not get past it. A code that is not an integer still throws before the helper is reached. Listing 0 in the set has no effect, because the helper is only called from the non-zero branch. The header comment promises that downstream sees only successes, which now holds only by default, so I reword it.

Tests should pin down the default first: a non-zero code with an empty set throws the API error with the same code, message and data. With an accepted code, they should cover valid login data, an absent "data" key and an explicit null, each expecting one emission with the original code. Two more cases matter: undecodable data under an accepted code, and a body without a code while -1 is in the set. Both must raise the API error and emit nothing.

@@ -2,8 +2,9 @@
  * Turns one HTTP response into an ApiResponse of CaptchaLoginData and hands it to the wrapped
  * collector. It first rejects a response that carries a ticket-expiry header. It then decodes the
  * body as the codec header says, parses it as JSON and reads code, message and data. Code 0 is
- * emitted; any other code and any failure end in an ApiResponseException, so downstream sees only
- * successes.
+ * emitted, and so is a non-zero code that the creator of the collector accepts, provided that its
+ * data can be read. Any other code and any failure end in an ApiResponseException, so by default
+ * downstream sees only successes.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -24,7 +27,15 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
-class UserApiBindMobileCaptchaFlowCollector(private val collector: FlowCollector<ApiResponse<CaptchaLoginData?>>) : FlowCollector<Response> {
+/**
+ * @param collector receives the parsed responses
+ * @param acceptedCodes non-zero API codes that are emitted like a success instead of being thrown
+ * as an API error. The emitted response keeps the code, so downstream can tell it from code 0.
+ */
+class UserApiBindMobileCaptchaFlowCollector(
+    private val collector: FlowCollector<ApiResponse<CaptchaLoginData?>>,
+    private val acceptedCodes: Set<Int> = emptySet()
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // This check runs before the body is read, so any non-empty value of the header aborts the
         // flow, even when the body holds a valid result.
@@ -42,8 +53,8 @@
                 else -> ""
             }
             val jsonElement = JsonConfig.json().parseToJsonElement(plainText)
-            // A missing code becomes -1 and takes the error branch. A code that is not an integer
-            // throws and is wrapped by the final catch.
+            // A missing code becomes -1 and ends in the API error, even when -1 is an accepted code.
+            // A code that is not an integer throws and is wrapped by the final catch.
             val code = jsonElement.jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val timestamp = jsonElement.jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message": if "msg" is present with a null value, the message stays
@@ -69,7 +80,13 @@
                 val jsonData = jsonElement.jsonObject["data"]?.let {
                     JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                 }
-                throw ApiResponseException.apiError(
+                // An accepted code gives a normal response, everything else is an API error.
+                acceptedResponseOrNull(
+                    jsonElement.jsonObject,
+                    code,
+                    message,
+                    timestamp
+                ) ?: throw ApiResponseException.apiError(
                     code,
                     message,
                     jsonData
@@ -86,4 +103,34 @@
         }
         collector.emit(response)
     }
+
+    /**
+     * Builds the response for a non-zero code listed in [acceptedCodes]. Returns null when the code
+     * is not accepted or its data is not a CaptchaLoginData, so that the usual API error is raised
+     * with the code, the message and the raw data.
+     */
+    private fun acceptedResponseOrNull(
+        json: JsonObject,
+        code: Int,
+        message: String?,
+        timestamp: Long
+    ): ApiResponse<CaptchaLoginData?>? {
+        // The key is checked as well, because -1 also stands for a missing code.
+        if (code !in acceptedCodes || !json.containsKey("code")) {
+            return null
+        }
+        val data = json["data"]
+        val loginData = try {
+            // An explicit null counts as no data, like an absent key.
+            if (data == null || data is JsonNull) {
+                null
+            } else {
+                JsonConfig.json().decodeFromJsonElement<CaptchaLoginData>(data)
+            }
+        } catch (e: IllegalArgumentException) {
+            // This covers SerializationException, which is a subclass.
+            return null
+        }
+        return ApiResponse<CaptchaLoginData?>(code, message, timestamp, loginData)
+    }
 }
